When a loaded page's URL matches none of the racing routes, the footer highlight always jumps back to Home, even if the user was on another tab. Callers should be able to ask that the current tab stays highlighted instead. Existing calls must behave as they do now.

Today `updateNavDestination` treats a URL in two ways. A null URL leaves the destination alone, while any non-null URL writes a new one, and the final `else` writes `RacingNavDestination.Home` when no fragment is found in it. That fallback suits a fresh entry into racing, but it cannot tell "this is the home page" from "this page belongs to no tab". A detail page opened from Live would lose its highlight for that reason alone, and a caller has no way to say otherwise.

I want the caller to choose, because only the caller knows whether the page is a fresh entry or a step within the current section. Making the fallback keep the current tab for everyone would be simpler, but `MainActivity` already passes product URLs with a single argument and probably relies on landing on Home. A parameter that defaults to false keeps those calls compiling with the same result. Having callers pass null for pages they do not recognise would also work, but they would then have to repeat the route matching themselves.

Take Live as the current destination and `about:blank` as the URL, assuming none of the fragments occurs in it. The present code moves to Home. With the new argument left out it still moves to Home; with it set to true the value stays Live. A URL containing `RACING_MY_BETS_URL` and no earlier fragment gives MyBets either way, since the new branch sits after all the route checks. Keeping the tab means writing the current value back, which a `MutableStateFlow` does not emit again.

The opening comment says the last call wins, which needs an exception for calls that leave the destination alone. Tests should pin the unmatched URL with and without the argument, starting from a tab other than Home, plus a matching URL and a null URL with it set. One limit remains: the home fragment is checked first, so a page whose URL contains it still highlights Home. Whether detail pages do contain it has to be checked against the real routes.

@@ -1,7 +1,9 @@
 /*
  * Holds the racing destination the footer should highlight, starting at Home. It is set either
  * from a loaded page URL, mapped through the NavLinks route fragments, or directly from a chosen
- * destination. Both paths write the same state flow, so the last call wins.
+ * destination. Both paths write the same state flow, so the last call wins. The exceptions are a
+ * null URL, which changes nothing, and a URL that matches no fragment when the caller asks to
+ * keep the current destination.
  */
 package com.velbelor.unibetpro.racing_footer.vm
 
@@ -24,9 +26,15 @@
     private val _currentDestination = MutableStateFlow<RacingNavDestination>(RacingNavDestination.Home)
     val currentDestination: StateFlow<RacingNavDestination> = _currentDestination
 
-    fun updateNavDestination(url: String?) {
+    /**
+     * Highlights the destination whose route fragment is contained in [url].
+     *
+     * @param keepCurrentIfUnmatched true to stay on the current destination when [url] matches no
+     * fragment, for pages opened from within a tab; false to fall back to Home.
+     */
+    fun updateNavDestination(url: String?, keepCurrentIfUnmatched: Boolean = false) {
         // A null URL leaves the current destination unchanged. A non-null URL that matches no
-        // fragment resets it to Home.
+        // fragment resets it to Home, unless keepCurrentIfUnmatched is set.
         url?.let {
             _currentDestination.value = when {
                 url.contains(RACING_HOME_URL) -> RacingNavDestination.Home
@@ -35,6 +43,7 @@
                 url.contains(RACING_LIVE_URL) -> RacingNavDestination.Live
                 url.contains(RACING_VIRTUAL_URL) -> RacingNavDestination.Virtual
                 url.contains(RACING_MY_BETS_URL) -> RacingNavDestination.MyBets
+                keepCurrentIfUnmatched -> _currentDestination.value
                 else -> RacingNavDestination.Home
             }
         }
